Make the service-booking flow treat a sent form as pending until it is answered. Today nothing remembers that a form is on its way. A second submit sends the booking again, and Back walks away from the step being sent. The booking event also reaches analytics before the outcome is known, so failed attempts count as bookings.

While an answer is pending, Next and a repeated submit should do nothing, and Back should stay on the current step, though leaving from the first step still works. Analytics should record only successful bookings, with the car and dealer that were sent. After returning to the screen without an answer, the user must be able to send again.

The weak spot is submitForm. It checks that the data and the flow view exist, shows the button progress, converts the data, hands the result to the interactor, calls invoke and pushes the analytics event. After that the presenter keeps no trace that a request is open. Every other entry point behaves as if nothing were happening.

The first consequence is duplicates. If submitForm runs twice before the interactor answers, both calls pass the same two null checks, so setBookingService and invoke both run twice. For a booking that means two requests for one visit. The progress on the button may discourage a second tap, but that depends on the view, and the presenter is the one that decides whether to send.

The second consequence is in the statistics. sendGtmInfo runs straight after invoke, so BOOK_SERVICE_EVENT is pushed before success or failure is known. Take a form with a car named "Clio" and a dealer named "North". The first attempt ends in onError, and the user retries and gets onSuccess. The present lines push two events for one booking. If the user gives up after the error, they push one event for no booking at all. With the new lines the first case gives exactly one event and the second gives none.

So the presenter needs a small record of the form it has sent. I keep it in one private field, submission, which is null when nothing is unanswered. It holds the car and dealer the form was sent for and whether the flow is still waiting. A bare boolean would stop duplicates, but it would not tell the success handler which booking was answered.

That matters because the shared data can change during the wait: the update methods write into it whenever they are called. I know that the maintenance-check presenter extends this class and calls updateDealer itself, probably when its own dealer request returns. If dealer "North" is sent and "South" is stored before the answer, reading the shared data in onSuccess would report "South". Holding the two references taken at submit time reports "North". I keep the objects rather than copied strings because the pairs are built from the same getters as before.

The order inside submitForm needs care. The record is created after the conversion and before invoke. If it were set before convert and the conversion threw, the flow would believe that a form is pending when nothing was sent. If it were set after invoke and the interactor answered immediately, the handler would clear the field first and submitForm would then fill it again, leaving the flow waiting for an answer that had already come.

Guarding submitForm alone is not enough. If Back still worked during the wait, the user could step back, choose another dealer, come forward and submit again. That second submit would be ignored, and the success of the first would look like a confirmation of the changed form. Holding the flow on its step keeps what is on screen in line with what was sent.

In onBackPressed the first-position check stays first. At position 0 the method still returns true, pending form or not, so leaving the flow there is never blocked. At position 2 with a pending form, the present lines go on to step back; the new ones return false without moving. False already means that the press was dealt with inside the flow, so the activity should need no change, though its handling of that value is still worth checking.

onNextClick returns early for the same reason. The progress is already showing from the submit, and asking the step to submit itself once more could only start a second round. I keep the check in submitForm as well, because it is a public method and a step may call it without going through the button.

Blocking input raises the question of what happens if the answer never arrives. The interactor is unregistered in onPause, so an answer that comes while the screen is in the background is probably lost. Without a way out, the flow would then stay locked. In onResume, after register, I therefore stop waiting for any form that is still open and hide the button progress, which makes Next, Back and submit work again.

This is a compromise. The server may have accepted the booking whose answer was missed, so sending again can still create a duplicate. The alternative is a screen that stays busy for good, and resending automatically would be worse, since it would take the decision away from the user. Doing the release after register also means that an answer delivered during registration has already cleared the field, and then there is nothing to release.

A form whose wait was given up is kept rather than dropped. If its answer does come late, onSuccess still finds the right car and dealer and pushes the event. One limit remains: the callbacks carry no identity, so if the user has sent a second form by then, a late answer to the first is credited to the second. Fixing that would need a change in the interactor, which is outside this purpose.

In onSuccess the field is cleared, the event is pushed and then the view is told, in that order, because the view may close the screen and the push needs its context. The condition that both a car and a dealer must be present stays, now applied to the sent form. onError shows the dialog and hides the progress as before, and then clears the field so that a retry goes through. One thing still to check is whether the maintenance-check presenter overrides onError without calling the parent, since a retry there would be ignored until the next resume.

Tests should pin down that two submitForm calls without an answer invoke the interactor once, and that a call after onError invokes it again. They should check that no event is pushed at submit or on error, and that one is pushed on success with the dealer that was sent even if updateDealer ran in between. For navigation, Back with a pending form should return false and leave the position alone at a later step, and return true at position 0. Finally, onResume with a pending form should hide the progress and let the next submit through, while an onResume with nothing pending should not touch the button.

@@ -3,7 +3,9 @@
  * Steps push their data into one shared BookServiceData through the update methods.
  * showNextFragment and showPreviousFragment move the adapter position and hand it that data.
  * submitForm converts the data into a BookingServiceWs with ServiceBookingConverter and sends it
- * through BookServiceInteractorImpl, which answers via onSuccess or onError. The interactor is
+ * through BookServiceInteractorImpl, which answers via onSuccess or onError. Until that answer the
+ * flow stays on its step and sends nothing else; onResume gives up a wait that is still open. Only
+ * a successful booking is reported to analytics. The interactor is
  * registered in onResume and unregistered in onPause, and onDestroy only drops the flow view, so
  * callbacks after it are ignored.
  */
@@ -45,6 +47,10 @@
      * Turns the collected BookServiceData into the request object at submit time.
      */
     protected UiConverter<BookingServiceWs, BookServiceData> converter;
+    /**
+     * The form sent last, as long as it has not been answered; null when there is none.
+     */
+    private Submission submission;
 
     public BookServiceFlowPresenterImpl(BookServiceFlowView bookServiceFlowView, AbstractFlowAdapter adapter) {
         bookServiceData = new BookServiceData();
@@ -61,6 +67,8 @@
     public void onResume(Context context) {
         super.onResume(context);
         bookServiceInteractor.register(context, this);
+        // Comes after register, so that an answer delivered while registering is handled first.
+        giveUpWaiting();
     }
 
     @Override
@@ -77,10 +85,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only at position 0 or below, leaving the flow in place; otherwise it steps
-        // back and returns false.
+        // Returns true only at position 0 or below, leaving the flow in place; otherwise it
+        // returns false, and steps back unless a sent form is still awaiting its answer.
         if (adapter.getCurrentPosition() <= 0) {
             return true;
+        } else if (isAwaitingAnswer()) {
+            // The step on screen has to keep matching the form that was sent.
+            return false;
         } else {
             FlowBaseView flowBaseView = adapter.getRegistrationStepsView();
             if (flowBaseView != null) {
@@ -118,6 +129,10 @@
 
     @Override
     public void onNextClick() {
+        // The form is already on its way and the button shows its progress.
+        if (isAwaitingAnswer()) {
+            return;
+        }
         FlowBaseView flowBaseView = adapter.getRegistrationStepsView();
         if (flowBaseView != null) {
             bookServiceFlowView.showNextBtnProgress();
@@ -181,25 +196,53 @@
 
     @Override
     public void submitForm() {
-        // Nothing is sent after onDestroy, because the flow view is then null.
-        if (bookServiceData != null && bookServiceFlowView != null) {
+        // Nothing is sent after onDestroy, because the flow view is then null, nor while an
+        // earlier form is still awaiting its answer.
+        if (bookServiceData != null && bookServiceFlowView != null && !isAwaitingAnswer()) {
             bookServiceFlowView.showNextBtnProgress();
             // The conversion takes the data as it stands at submit time; updates made later do not
             // reach this request.
             BookingServiceWs bookingService = converter.convert(bookServiceData);
             bookServiceInteractor.setBookingService(bookingService);
+            // Remembered only once the conversion has worked, and before invoke, so that even an
+            // immediate answer finds it.
+            submission = new Submission(bookServiceData.getCarDetails(), bookServiceData.getMyDealer());
             bookServiceInteractor.invoke();
-            sendGtmInfo();
-        }
-    }
-
-    private void sendGtmInfo() {
-        // Analytics are pushed only when both a dealer and a car are chosen.
-        if (bookServiceData != null && bookServiceData.getMyDealer() != null && bookServiceData.getCarDetails() != null) {
+        }
+    }
+
+    /**
+     * Tells whether a form has been sent and the flow is still held for its answer.
+     */
+    private boolean isAwaitingAnswer() {
+        return submission != null && submission.awaitingAnswer;
+    }
+
+    /**
+     * Frees the flow from a form sent before the screen was resumed. Its answer may have come
+     * while the interactor was unregistered, so waiting on could hold the user for good. The
+     * submission itself is kept, in case the answer still arrives.
+     */
+    private void giveUpWaiting() {
+        if (isAwaitingAnswer()) {
+            submission.awaitingAnswer = false;
+            if (bookServiceFlowView != null) {
+                bookServiceFlowView.hideNextBtnProgress();
+            }
+        }
+    }
+
+    /**
+     * Reports a successful booking with the car and dealer it was sent for, which may differ from
+     * those in the shared data by now.
+     */
+    private void sendGtmInfo(Submission booked) {
+        // Analytics are pushed only when both a dealer and a car were chosen.
+        if (booked != null && booked.dealer != null && booked.car != null) {
             GtmUtil.pushFA(bookServiceFlowView.getViewContext(), GtmUtil.GtmEvent.BOOK_SERVICE_EVENT,
-                    GtmUtil.createPair(GtmUtil.GtmKey.CAR_NAME_KEY, bookServiceData.getCarDetails().getName()),
-                    GtmUtil.createPair(GtmUtil.GtmKey.DEALER_NAME_KEY, bookServiceData.getMyDealer().getName()),
-                    GtmUtil.createPair(GtmUtil.GtmKey.DEALER_ID_KEY, bookServiceData.getMyDealer().getUniqueId()));
+                    GtmUtil.createPair(GtmUtil.GtmKey.CAR_NAME_KEY, booked.car.getName()),
+                    GtmUtil.createPair(GtmUtil.GtmKey.DEALER_NAME_KEY, booked.dealer.getName()),
+                    GtmUtil.createPair(GtmUtil.GtmKey.DEALER_ID_KEY, booked.dealer.getUniqueId()));
         }
     }
 
@@ -233,6 +276,10 @@
     @Override
     public void onSuccess() {
         if (bookServiceFlowView != null) {
+            Submission booked = submission;
+            submission = null;
+            // Pushed before the view is told, since the view may close the screen.
+            sendGtmInfo(booked);
             bookServiceFlowView.onSendWithSuccess();
         }
     }
@@ -244,6 +291,25 @@
             // from the exception, and then the next-button progress is cleared.
             bookServiceFlowView.showDialog(ErrorMessageFactory.createMessageConcatString(bookServiceFlowView.getViewContext(), e));
             bookServiceFlowView.hideNextBtnProgress();
+            // The failed form is answered too, so the user may correct it and send it again.
+            submission = null;
+        }
+    }
+
+    /**
+     * A form that was sent: the car and dealer chosen at that moment, and whether the flow is
+     * still held for the answer.
+     */
+    private static final class Submission {
+
+        private final CarDetails car;
+        private final MyDealer dealer;
+        private boolean awaitingAnswer;
+
+        private Submission(CarDetails car, MyDealer dealer) {
+            this.car = car;
+            this.dealer = dealer;
+            this.awaitingAnswer = true;
         }
     }
 }
